When several requested antenna units sit on the same scanned antenna interface, the tool starts all their tilts at once. The loop looks up each unit's interface but ignores the answer, so requests compete on one interface.

Tilts that share an interface should run one at a time, in the order requested, while units on different interfaces still run in parallel. One slow interface must not hold up the others. Units reporting no interface should not wait for each other, and every requested angle must still be applied. Longer runs for shared interfaces are acceptable.

The tilt loop has the outline of a scheduler but does not schedule anything. For each unit it asks whether the id is already in tilted and whether the value of ScannedAntennaInterface is already in lastPutForTilt, and then throws both answers away. It adds both values unconditionally and goes on to start the worker. The surrounding do/while, which is evidently meant to come back for units left behind, never has any left behind.

The consequence is that the interface has no influence on when a tilt starts. Take three units with ids 1, 2 and 3, where 1 and 2 report interface A and 3 reports B. Under the present lines the for loop visits all three, lastPutForTilt ends as A, A, B, three workers are started, and the check after the wait finds 1, 2 and 3 in tilted. allTilted becomes true and the loop ends after a single pass, with units 1 and 2 having been driven over A at the same time.

I infer from the two lists that sharing an interface is supposed to matter, since there is no other reason to read that attribute here. Two tilt requests on one interface probably compete for the same line to the antennas, so serialising them is the safe reading. Whether the base station queues such requests itself still has to be checked, but even then running them in order costs only time.

The smallest fix would be to honour the two contains calls and skip a unit when either is true. I decide against it for three reasons. The first is that the loop waits for tiltCount to reach zero before it begins another pass. With one slow unit on B, the second unit on A would sit idle although A is long free. A barrier between passes ties unrelated interfaces together, which is exactly what should not happen.

The second reason is the tilted list, which is keyed by unit id. If a caller passes ids 5 and 5 with two angles, both are started today. With the contains check honoured, the second entry would look already done, be skipped, and still satisfy the final check. An angle would be dropped silently. I therefore track positions in tiltings and not ids, so each requested entry is started exactly once whatever its id.

The third reason is the missing attribute. A list happily holds null, so once one unit without an interface is in lastPutForTilt, every other such unit would appear to share it, and they would all be serialised for no reason. I give a unit with a null or blank value a key built from its own id. Units without an interface then run side by side as they do now, while the same unit requested twice still takes turns with itself.

The design I settle on keeps a list of interfaces in use, guarded by lockAll, in place of tilted and allTilted. The calling thread holds the positions not yet started. Each round it takes every position whose interface is free, reserves those interfaces, and starts the workers. If nothing is free it waits on lockAll. When a worker ends, it gives its interface back in the same synchronized block that already lowers tiltCount and notifies, so the existing signal serves both purposes.

For the three-unit example, the first round takes positions 0 and 2 and reserves A and B, leaving position 1 waiting. The next call finds A in use and blocks. When unit 1's worker finishes, A is released, the calling thread wakes, takes position 1 and starts unit 2. If B finishes first, the thread wakes, sees A still reserved and waits again. Had there been another unit on B, it would start at that moment without regard to A.

For ids 5 and 5 with no interface reported, both entries get the key "unit 5". The first round takes position 0 only, and position 1 starts after the first worker has released the key. Both angles are sent, in the order given. Under the present lines the two workers overlap, and which angle the unit ends up with depends on timing.

Order within an interface follows from the scan. The waiting positions are always walked from the front, and the first one found for a free interface reserves it, so a later one on the same interface cannot overtake. The reservation happens inside the scan itself, which also keeps two units on one interface from being picked in the same round.

The wait cannot miss a wake-up. The scan and the wait sit in one synchronized block on lockAll, and workers change the list only under that lock, so a release lands either before the scan or after the wait begins. Only the calling thread waits there, so a single notify is enough. The method blocks only while some interface is reserved, which means a worker is still due to finish. A worker that dies before reaching its final block leaves the calling thread waiting, but that is already so today, because tiltCount would never come down.

Result files need some care. The loop currently creates an empty file for each unit just before its worker starts, so all of them appear almost immediately. If that stayed in the loop, files for waiting units would turn up late, and for a repeated unit the second start would probably blank the result that createFile had just written for the first. I move the creation ahead of the first tilt, so every file is there from the start and none is emptied midway.

The interface is also read once per unit at that point and kept by position. The attribute belongs to a live model object, and if it were read again when the worker ends, a changed value could release the wrong key and leave the reserved one blocked for good. The worker captures the key it was started with. The final wait on tiltCount stays after the rounds, because leaving the loop only means that everything has been started. With no units found, both the rounds and that wait fall straight through.

What a caller notices is time: several units on one interface now take roughly the sum of their tilts and not the longest of them. If a worker gives up on a unit, its interface is released anyway and the next unit goes ahead, which I prefer to abandoning the remaining requests. A test should pin down that two units on A never overlap and keep their order, that a unit on B starts without waiting for A, that a second unit on B starts while A is still in use, that units with no interface overlap, and that a repeated id leads to two scenarios with both angles.

@@ -2,7 +2,9 @@
  * Sets mechanical tilt angles on a base station's antenna units and reports each outcome to the
  * log files and to a result XML file per unit. setMechanicalTilt connects and logs in, starts the
  * configuration and scenario managers, builds the hardware model, and resolves each requested id
- * to a cabinet unit. It then starts one worker thread per unit. Each worker runs a tilt scenario,
+ * to a cabinet unit. It then starts one worker thread per unit. Units that share a scanned antenna
+ * interface are started one at a time, in the order requested, while units on different interfaces
+ * run side by side. Each worker runs a tilt scenario,
  * waits for it to be accepted or rejected, and then waits for the unit to report an idle tilting
  * state. The calling thread blocks on a shared counter until every worker has finished, then
  * disconnects and calls exit with a status code.
@@ -35,11 +37,8 @@
 	/** Lock all operations. */
 	private Object lockAll;
 
-	/** Have all tilts been done. */
-	private boolean allTilted;
-
-	/** Tilted units. */
-	private List<String> tilted;
+	/** Keys of the interfaces that have a tilt in progress, guarded by lockAll. */
+	private List<String> busyInterfaces;
 
 	/** Connection info listener.*/
 	private ConnectionInfoListener connectionListener;
@@ -49,8 +48,7 @@
 		super(seqName);
 		tiltCount = 0;
 		lockAll = new Object();
-		allTilted = false;
-		tilted = new ArrayList<String>();
+		busyInterfaces = new ArrayList<String>();
 	}
 
 	/**
@@ -147,23 +145,24 @@
 				}
 			}
 
-			// Tilt the units, then check that every unit has been tilted.
-			List<String> lastPutForTilt = new ArrayList<String>();
-			// Every unit id is added to tilted during the pass, so the final check finds all of
-			// them and the loop ends after one pass.
-			do {
-				lastPutForTilt.clear();
-				tiltCount = 0;
-				int index = -1;
-				for (final Unit myUnit : tiltings) {
-					index++;
-					tilted.contains(String.valueOf(myUnit.getId()));
-					lastPutForTilt.contains(myUnit.getCustomAttributeValue("ScannedAntennaInterface"));
-
-					tilted.add(String.valueOf(myUnit.getId()));
-					lastPutForTilt.add(myUnit.getCustomAttributeValue("ScannedAntennaInterface"));
-
-					final Unit unit = myUnit;
+			// Interface keys are held parallel to tiltings and read only once, so a worker always
+			// releases the key that was reserved for it.
+			List<String> interfaces = new ArrayList<String>();
+			// Positions in tiltings that have not been started yet, in the order requested.
+			List<Integer> waiting = new ArrayList<Integer>();
+			for (Unit u : tiltings) {
+				waiting.add(interfaces.size());
+				interfaces.add(getInterfaceKey(u));
+				// All result files exist before the first tilt, also for units that must wait.
+				createEmptyFile(new File(filePath + ipAddress + "_" + u.getId() + "_"
+						+ u.getNumber() + ".xml"));
+			}
+
+			// Each round starts the units whose interface is free, until none is left waiting.
+			while (!waiting.isEmpty()) {
+				for (int index : takeStartableTilts(waiting, interfaces)) {
+					final Unit unit = tiltings.get(index);
+					final String interfaceKey = interfaces.get(index);
 					// One-element arrays let the listener and worker thread share mutable flags
 					// through final captured variables.
 					final boolean[] timeout = new boolean[1];
@@ -177,10 +176,6 @@
 					synchronized (lockAll) {
 						tiltCount++;
 					}
-
-					String outputPath =
-						filePath + ipAddress + "_" + unit.getId() + "_" + unit.getNumber() + ".xml";
-					createEmptyFile(new File(outputPath));
 
 					// The first listener only reports when the unit's AntennaTiltingState reads
 					// idle; it then wakes the worker waiting on lock.
@@ -290,37 +285,28 @@
 							// The result file is written for every outcome, with an empty error
 							// text unless the scenario failed.
 							createFile(ipAddress, unit, error[0]);
-							// Decrementing and notifying under lockAll wakes the main thread to
-							// re-check the count.
+							// Releasing the interface and notifying under lockAll wakes the main
+							// thread to start the next unit or to re-check the count.
 							synchronized (lockAll) {
+								busyInterfaces.remove(interfaceKey);
 								tiltCount--;
 								lockAll.notify();
 							}
 						}
 					}.start();
 				}
-
-				// Wait for current tilts to finish.
-				if (tiltings.size() > 0) {
-					synchronized (lockAll) {
-						// The loop re-checks because each notify signals only one finished worker.
-						while (tiltCount > 0) {
-							try {
-								lockAll.wait();
-							} catch (Exception e5) {
-							}
-						}
-					}
-				}
-
-				// Check if all tilts have been done.
-				allTilted = true;
-				for (Unit u: tiltings) {
-					if (!tilted.contains(String.valueOf(u.getId()))) {
-						allTilted = false;
-					}
-				}
-			} while (!allTilted);
+			}
+
+			// Every unit has been started; wait for the tilts still running to finish.
+			synchronized (lockAll) {
+				// The loop re-checks because each notify signals only one finished worker.
+				while (tiltCount > 0) {
+					try {
+						lockAll.wait();
+					} catch (Exception e5) {
+					}
+				}
+			}
 
 		} else {
 			logWriter.logError("No Connection to '" + ipAddress + "' (error -7).");
@@ -340,4 +326,44 @@
 		logWriter.closeWriters();
 		exit(0);
 	}
+
+	/**
+	 * Units with the same key are tilted one at a time. A unit that reports no interface gets a
+	 * key of its own, so it waits only for an earlier tilt of the same unit.
+	 */
+	private String getInterfaceKey(final Unit unit) {
+		String scannedInterface = unit.getCustomAttributeValue("ScannedAntennaInterface");
+		if (scannedInterface == null || scannedInterface.trim().length() == 0) {
+			return "unit " + unit.getId();
+		}
+		return scannedInterface;
+	}
+
+	/**
+	 * Moves the positions whose interface is free out of waiting and reserves their interfaces.
+	 * Blocks until there is at least one, so waiting must not be empty.
+	 */
+	private List<Integer> takeStartableTilts(final List<Integer> waiting,
+			final List<String> interfaces) {
+		List<Integer> startable = new ArrayList<Integer>();
+		synchronized (lockAll) {
+			while (startable.isEmpty()) {
+				for (Integer index : waiting) {
+					String interfaceKey = interfaces.get(index);
+					if (!busyInterfaces.contains(interfaceKey)) {
+						busyInterfaces.add(interfaceKey);
+						startable.add(index);
+					}
+				}
+				if (startable.isEmpty()) {
+					try {
+						lockAll.wait();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+		waiting.removeAll(startable);
+		return startable;
+	}
 }
